The period arithmetic in the audio helpers repeats itself. The four-argument `numPeriods` does its own division instead of using the two-argument overload. `roundTo(int, int, double)` copies the truncating cast that `fracOfPeriod` already does. If either rule changes, the copies can drift apart, and the padding computed for the Fabricate correctors could become inconsistent. Every result should stay exactly as it is today.

The time-to-period conversion has two spellings. The two-argument `numPeriods` divides the elapsed nanoseconds, cast to double, by `$periodNs`. The four-argument overload first subtracts the buffer length unless `$isTsLHanded`. It then does the same division again in its own local variables. The fraction-to-bytes step is also written twice. `fracOfPeriod` computes `(int) (((double) $period) * $fracOfPeriodRatio)`, and the three-argument `roundTo` repeats that expression word for word before it hands the result to the two-argument `roundTo`. These are the two rules the padding logic depends on: how many periods have elapsed, and how a fraction of a period truncates to bytes. Each should be stated once.

The fix is to let each duplicate call the existing single-purpose method. The four-argument `numPeriods` keeps its one real job, working out how much to deduct. It then passes the reduced elapsed time to `numPeriods($elapsed, $periodNs)`. The three-argument `roundTo` calls `fracOfPeriod($period, $ratio)` and rounds that to a multiple of `$integral`. I am not going the other way, making `fracOfPeriod` call into `roundTo` or folding the overloads together. `fracOfPeriod` and both `numPeriods` overloads are public and named for what they compute, and the four-argument `numPeriods` is called directly from the delayed-startup corrector. The simplest direction is for the composite methods to depend on the primitive ones. Nothing else in the file has to change, and no signatures change.

Behaviour must be identical, and it is. The subtraction `$elapsedWallClockNs - amtToDeduct` is still done in long arithmetic before the call, and the callee performs the same `((double) x) / $periodNs`. So a negative delta, where the buffer is longer than the elapsed time, still gives the same negative ratio. A `$periodNs` of 0 still gives infinity or NaN from double division, as before. On the rounding side, `fracOfPeriod` uses exactly the same cast and multiplication, so truncation toward zero is unchanged. A zero `$integral` still throws `ArithmeticException` from the `%` inside the two-argument `roundTo`.

Two examples. With `$isTsLHanded` false, 250 ms elapsed, a 50 ms buffer and a 20 ms period, the current code computes deltaNs of 200 ms and returns 10.0. The new code passes 200 ms to the two-argument overload and also returns 10.0. For `roundTo(1764, 4, 0.25)`, the current code computes frac 441. `roundTo(441, 4)` then has remainder 1, prev 440 and next 444, so it returns 440. The new code gets 441 from `fracOfPeriod` and returns 440 as well. At ratio 0.5 both give 882. That is a tie between 880 and 884, which goes to next, so both return 884.

A test should pin these values: `numPeriods` with `$isTsLHanded` both true and false, including a deduction larger than the elapsed time, and `roundTo` and `fracOfPeriodRoundPeriodB` at ratios 0.25 and 0.5. That way the shared helpers are held to the numbers the correctors already rely on. I also update the comment in `roundTo`, because the truncation now happens in `fracOfPeriod` rather than in a cast written there.

@@ -182,9 +182,7 @@
                 // at a 20 ms period is 10.0 periods. The result goes negative when the buffer is
                 // longer than the elapsed time.
                 final long amtToDeduct = $isTsLHanded ? 0 : $lenNs;
-                final long deltaNs = $elapsedWallClockNs - amtToDeduct;
-                final double numPeriods =  ((double) deltaNs) / $periodNs;
-                return numPeriods;
+                return numPeriods($elapsedWallClockNs - amtToDeduct, $periodNs);
             }
 
             /**
@@ -250,14 +248,14 @@
             }
 
             /**
-             * @return {@link #roundTo(int, int)} of $ratio times $period
+             * @return {@link #roundTo(int, int)} of $ratio times $period, truncated as by
+             * {@link #fracOfPeriod(int, double)}
              */
             // @formatter:off
             public static int roundTo(final int $period, final int $integral, final double $ratio) {
-                // The cast truncates the scaled amount before it is rounded to a multiple of
+                // fracOfPeriod truncates the scaled amount before it is rounded to a multiple of
                 // $integral.
-                final int frac = (int) (((double) $period) * $ratio);
-                return roundTo(frac, $integral);
+                return roundTo(fracOfPeriod($period, $ratio), $integral);
             }
 
             /** @return The nearer multiple of $integral below or above $amt. */
